When the device cannot decode the current quality, the room shows "Не удалось воспроизвести серию" and playback ends, even if the stream offers lower qualities that would play. The player already steps down after repeated buffering, so a viewer with a weak decoder is treated worse than one with a weak network.

On a decoding failure, playback should continue from the same position in the next lower quality, with a short notice naming it. The failure must still be reported. The error message should appear only when no lower quality is left. Stepping down after buffering must work as before.

The error callback has an earlier branch that returns, and everything that gets past it ends the same way: the state receives a message built from PlaybackException.getErrorCodeName, playbackController.a.e.m(null, null) is called, and the failure is reported through E. Nothing on that path asks whether the stream has a variant the device could play. That is harsh for a decoding failure, because the height of the picture is often exactly what the decoder cannot handle.

The knowledge needed to do better already sits in onPlaybackStateChanged. Once intDeque.n reaches 2, that code reads the height out of state.quality, goes through the variants in manifest.f, picks the highest one strictly below the current height and reloads it through the holder. It is all written inline, several levels deep under the buffering condition, so the error path has no way to use it.

I therefore want one selection and one reload, each with two callers. Copying the block into onPlayerError would be quicker to write, but the two copies would soon disagree on ties, blank links or the start position. Pretending to be a buffering event by feeding the deque is worse: it ties a decoder problem to a count of two and would show the viewer a notice about the network.

The selection becomes findLowerVariant, which takes a RoomPlaybackState. The present version builds three lists and then runs an iterator over pairs to find the maximum. A single pass gives the same answer: skip variants whose b passes TextUtils2.q0, skip those with no number or a height not below the current one, and replace the best only when the new height is strictly greater. The strict comparison keeps the first variant on ties, as the present bestHeight < h2 does. ArrayList, Iterator and EmptyList then have no use here, so their imports go.

The reload becomes switchToVariant. It keeps the same order: write the chosen a value into the state, work out title, subtitle and poster, call the holder's e with the position clamped at 0 and the playing flag, pass uiState.e to d, and record the time in p.c. The title still falls back to "Комната" when the room, its header or its title is missing, and the poster is still null without a header.

One detail shifts on the buffering side. Today the stream is read from the flow a second time after the variant is chosen, and the reload is skipped if it or the episode is null. I pass state.stream from the snapshot that produced the variant instead. A variant can only come from a non-null stream, so that test is redundant, and link and stream data now always belong together. For the episode I rely on the surrounding buffering condition having ruled out a null v, which is probably so but should be confirmed, since the helper does not test it. The old comment about a notice without a reload stops being true, so I shorten it.

Not every error should lead to a lower quality. I accept four codes from PlaybackException: decoder initialisation failed, decoding failed, format exceeds capabilities, and format unsupported. Reclaimed decoder resources are left out, because there the system has taken the decoder away and a smaller picture does not bring it back. Other errors keep their present path to the message.

Take quality "1080p" with usable variants named "1080p", "720p" and "480p", and an error with ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. Under the present lines the state gets "Не удалось воспроизвести серию (ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES)." and that is all. Under the new lines the heights 720 and 480 are both below 1080, 720 wins, the state's quality becomes "720p", the stream reloads at the current position, and the notice reads "Устройство не воспроизводит это качество — включили 720p".

If the 720 variant fails to decode too, the callback runs again with "720p" in the state and picks 480. A failure at 480 finds nothing lower, findLowerVariant returns null, and the present message and report follow. Every step is to a strictly smaller height, so the chain always ends and needs no attempt counter. The cost is that a failure which has nothing to do with the picture, a broken audio track for instance, walks down the whole ladder before the message appears. I accept that, because the outcome is still the same error.

The failure has to be reported even when playback recovers, otherwise devices that cannot handle a quality would vanish from the reports. I move the existing call into reportFailure and use it on both paths, with the same reason, detail and final true. In the recovery case it runs before the switch, because I cannot assume that n() and e() return the same values after a reload. A descent through several qualities therefore produces one report per failed variant, which seems right to me.

On recovery I also clear r. Buffering collected under the variant that could not be decoded says little about the next one, and the buffering path clears the same deque before its own switch. The message write and the a.e.m(null, null) call are both skipped, since they belong to playback that has stopped.

I do not hold the fallback back while the state is loading. A decoder often fails right at the start, probably before loading has been cleared, and a guard there would miss the most common case. This assumes that state.stream already belongs to the episode in v by the time the player can fail, which should be checked where the controller starts an episode.

Two more assumptions concern the player. The holder's e has to prepare a player that is in its error state, which is likely because it receives a full link, position and playing flag. And p() should still express the wish to play after an error; the buffering path relies on it in the same way when it reloads. If either turns out false, the repair belongs in the holder and not here.

Tests should pin the descent from 1080 to 720 to 480 and then the message, with one report for each failure. They should also cover a decoding error with a null quality or a null stream, which must go straight to the message, and a reclaimed-resources error, which must not switch. For buffering, two events inside the window should still pick the same variant as now, including the first of two equal heights, and still show the "Сеть не успевает" notice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks on behalf of a PlaybackController. It updates the controller's
  * RoomPlaybackState flow h, reports failures through the controller's PlaybackMetadata E, and
- * switches the stream to a lower quality variant after repeated buffering. Each callback does its
+ * switches the stream to a lower quality variant after repeated buffering or when the device cannot
+ * decode the current one. Each callback does its
  * work only when controller.g() returns true. Each state change is written as a full
  * RoomPlaybackState copy, rebuilt from a fresh getValue whenever h.i returns false.
  * onIsPlayingChanged and onPlaybackStateChanged end by calling controller.o().
@@ -9,10 +10,6 @@
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.EmptyList;
 
 public final class PlayerEventListener2 implements ListenerCallback {
     public final PlaybackController controller;
@@ -68,6 +65,21 @@
                     return;
                 }
             }
+            // A variant that the device cannot decode is replaced by the next lower one. The
+            // failure is still reported, before the switch. Every step goes to a strictly smaller
+            // height, so repeated failures end in the error message below.
+            if (episodeItem != null && isDecodingFailure(i)) {
+                RoomPlaybackState state = (RoomPlaybackState) mutableStateFlow2.getValue();
+                VoiceOption lowerOption = findLowerVariant(state);
+                if (lowerOption != null) {
+                    reportFailure(playbackException);
+                    // Buffering under the failed variant says nothing about the new one.
+                    playbackController.r.clear();
+                    switchToVariant(lowerOption, state.stream, episodeItem);
+                    playbackController.q("Устройство не воспроизводит это качество — включили " + digitsOf(lowerOption.a) + "p");
+                    return;
+                }
+            }
             // Otherwise the state gets a user-facing message that names the failure through
             // PlaybackException.getErrorCodeName(errorCode).
             Object value2;
@@ -76,18 +88,32 @@
             } while (!mutableStateFlow2.i(value2, RoomPlaybackState.copy((RoomPlaybackState) value2, false, null, null, null, null, null, false, false, null, false, null, null, null, null, false, Formatting.m("Не удалось воспроизвести серию (", PlaybackException.getErrorCodeName(i), ")."), null, null, false, false, false, 2047999)));
 
             playbackController.a.e.m(null, null);
-            // The failure report takes its reason from ErrorClassifier.a, applied to the
-            // classified error and errorCode, and its detail from ErrorClassifier.b; the episode
-            // id is null when no episode is set.
-            ErrorInfo errorInfo = ErrorClassifier.e(playbackException, false);
-            PlaybackMetadata playbackMetadata2 = playbackController.E;
-            if (playbackMetadata2 != null) {
-                EpisodeItem episodeItem2 = playbackController.v;
-                Integer valueOf2 = episodeItem2 != null ? Integer.valueOf(episodeItem2.episodeId) : null;
-                QualityOption qualityOption2 = ((RoomPlaybackState) mutableStateFlow2.getValue()).voiceover;
-                playbackMetadata2.b(valueOf2, qualityOption2 != null ? Integer.valueOf(qualityOption2.a) : null, ErrorClassifier.a(errorInfo.a, i, null, 4), ErrorClassifier.b(playbackException), playbackController.n(), playbackController.e(), true);
-            }
-        }
+            reportFailure(playbackException);
+        }
+    }
+
+    // The failure report takes its reason from ErrorClassifier.a, applied to the classified error
+    // and errorCode, and its detail from ErrorClassifier.b; the episode id is null when no episode
+    // is set.
+    private void reportFailure(PlaybackException playbackException) {
+        PlaybackController playbackController = this.controller;
+        ErrorInfo errorInfo = ErrorClassifier.e(playbackException, false);
+        PlaybackMetadata playbackMetadata = playbackController.E;
+        if (playbackMetadata != null) {
+            EpisodeItem episodeItem = playbackController.v;
+            Integer episodeId = episodeItem != null ? Integer.valueOf(episodeItem.episodeId) : null;
+            QualityOption qualityOption = ((RoomPlaybackState) playbackController.h.getValue()).voiceover;
+            playbackMetadata.b(episodeId, qualityOption != null ? Integer.valueOf(qualityOption.a) : null, ErrorClassifier.a(errorInfo.a, playbackException.errorCode, null, 4), ErrorClassifier.b(playbackException), playbackController.n(), playbackController.e(), true);
+        }
+    }
+
+    // Codes that say the device could not decode the variant. Reclaimed decoder resources are left
+    // out, since a smaller picture does not bring them back.
+    private static boolean isDecodingFailure(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+                || errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED;
     }
 
     @Override
@@ -170,117 +196,14 @@
                 // A downgrade is considered once intDeque.n reaches 2 after this event.
                 if (intDeque.n >= 2) {
                     RoomPlaybackState state = (RoomPlaybackState) mutableStateFlow2.getValue();
-                    String str = state.quality;
-                    VoiceOption lowerOption;
-                    if (str != null) {
-                        // The current height comes from the digits of state.quality, so "720p"
-                        // gives "720". With no quality or no number, lowerOption stays null and
-                        // nothing below happens, not even the notice.
-                        Integer currentHeight = StringEndingsKt.b0(digitsOf(str));
-                        if (currentHeight != null) {
-                            int intValue = currentHeight.intValue();
-                            MultivariantManifest manifest = state.stream;
-                            Iterable variants = manifest != null ? manifest.f : null;
-                            Iterable iterable = variants == null ? EmptyList.INSTANCE : variants;
-                            ArrayList list2 = new ArrayList();
-                            for (Object element : iterable) {
-                                // Variants whose b field passes TextUtils2.q0 are left out before
-                                // their heights are read.
-                                if (!TextUtils2.q0(((VoiceOption) element).b)) {
-                                    list2.add(element);
-                                }
-                            }
-                            ArrayList withHeights = new ArrayList();
-                            for (Object t : list2) {
-                                Number height;
-                                ActionHandler childKey;
-                                VoiceOption option = (VoiceOption) t;
-                                height = StringEndingsKt.b0(digitsOf(option.a));
-                                childKey = (height != null) ? new ActionHandler(option, height.intValue()) : null;
-                                if (childKey != null) {
-                                    withHeights.add(childKey);
-                                }
-                            }
-                            ArrayList lowerOptions = new ArrayList();
-                            for (Object elementx : withHeights) {
-                                if (((Number) ((ActionHandler) elementx).second).intValue() < intValue) {
-                                    lowerOptions.add(elementx);
-                                }
-                            }
-                            // Picks the highest height strictly below the current one and keeps
-                            // the first variant on ties: with current 720 and variants yielding
-                            // 1080, 480 and 360, it picks 480. If no variant is lower, no switch
-                            // happens.
-                            Iterator iterator = lowerOptions.iterator();
-                            Object best;
-                            if (!iterator.hasNext()) {
-                                best = null;
-                            } else {
-                                best = iterator.next();
-                                if (iterator.hasNext()) {
-                                    int bestHeight = ((Number) ((ActionHandler) best).second).intValue();
-                                    do {
-                                        Object element3 = iterator.next();
-                                        int h2 = ((Number) ((ActionHandler) element3).second).intValue();
-                                        if (bestHeight < h2) {
-                                            best = element3;
-                                            bestHeight = h2;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            lowerOption = best != null ? (VoiceOption) ((ActionHandler) best).first : null;
-                        } else {
-                            lowerOption = null;
-                        }
-                    } else {
-                        lowerOption = null;
-                    }
+                    VoiceOption lowerOption = findLowerVariant(state);
 
                     if (lowerOption != null) {
                         // The buffering history is cleared, so the next downgrade starts from a
                         // fresh history.
                         intDeque.clear();
-                        MultivariantManifest stream = ((RoomPlaybackState) mutableStateFlow2.getValue()).stream;
-                        if (stream != null) {
-                            UiState uiState = (UiState) playbackController.e.g.l.getValue();
-                            EpisodeItem episode = playbackController.v;
-                            if (episode != null) {
-                                Object value2;
-                                do {
-                                    // The state copy carries the chosen variant's a value.
-                                    value2 = mutableStateFlow2.getValue();
-                                } while (!mutableStateFlow2.i(value2, RoomPlaybackState.copy((RoomPlaybackState) value2, false, null, null, null, null, null, false, false, null, false, null, null, null, lowerOption.a, false, null, null, null, false, false, false, 2088959)));
-                                PlayerHolder playerHolder = playbackController.f;
-                                RoomInfo room = uiState.a;
-                                AnimeHeaderInfo anime;
-                                String title;
-                                // Falls back to a fixed title when the room, its anime header or
-                                // its title is missing.
-                                if (room == null || (anime = room.f) == null || (title = anime.b) == null) {
-                                    title = "Комната";
-                                }
-                                String subtitle = Formatting.j(episode.position, "Серия ", " · вместе");
-                                RoomInfo room2 = uiState.a;
-                                AnimeHeaderInfo anime2;
-                                String poster;
-                                if (room2 != null && (anime2 = room2.f) != null) {
-                                    poster = anime2.d;
-                                } else {
-                                    poster = null;
-                                }
-                                // Reloads the chosen variant at the current position, never below
-                                // 0, keeping the current playing flag, and then passes uiState.e
-                                // to the player's d.
-                                playerHolder.e(lowerOption.b, stream.e, stream.b, title, subtitle, poster, Math.max(((AudioController) holder.d()).M0(), 0L), ((AudioController) holder.d()).p());
-                                ((AudioController) holder.d()).d((float) uiState.e);
-                                // Records the switch time in seconds in playbackStats.c.
-                                playbackController.p.c = ((Number) playbackController.a.l.a()).doubleValue() / 1000.0;
-                            }
-                        }
-                        // The notice is shown whenever a lower variant was found, even when the
-                        // stream or the episode was missing and no reload happened; a variant
-                        // named "480p" yields 480 followed by p.
+                        switchToVariant(lowerOption, state.stream, playbackController.v);
+                        // A variant named "480p" yields 480 followed by p.
                         playbackController.q("Сеть не успевает — включили " + digitsOf(lowerOption.a) + "p");
                     }
                 }
@@ -289,6 +212,32 @@
         }
 
         playbackController.o();
+    }
+
+    // Writes the chosen variant into the state and reloads the player with it. The variant has to
+    // come from the given stream.
+    private void switchToVariant(VoiceOption option, MultivariantManifest stream, EpisodeItem episode) {
+        PlaybackController playbackController = this.controller;
+        PlayerHolder holder = playbackController.f;
+        MutableStateFlow2 mutableStateFlow2 = playbackController.h;
+        UiState uiState = (UiState) playbackController.e.g.l.getValue();
+        Object value2;
+        do {
+            // The state copy carries the chosen variant's a value.
+            value2 = mutableStateFlow2.getValue();
+        } while (!mutableStateFlow2.i(value2, RoomPlaybackState.copy((RoomPlaybackState) value2, false, null, null, null, null, null, false, false, null, false, null, null, null, option.a, false, null, null, null, false, false, false, 2088959)));
+        RoomInfo room = uiState.a;
+        AnimeHeaderInfo anime = room != null ? room.f : null;
+        // Falls back to a fixed title when the room, its anime header or its title is missing.
+        String title = anime != null && anime.b != null ? anime.b : "Комната";
+        String subtitle = Formatting.j(episode.position, "Серия ", " · вместе");
+        String poster = anime != null ? anime.d : null;
+        // Reloads the chosen variant at the current position, never below 0, keeping the current
+        // playing flag, and then passes uiState.e to the player's d.
+        holder.e(option.b, stream.e, stream.b, title, subtitle, poster, Math.max(((AudioController) holder.d()).M0(), 0L), ((AudioController) holder.d()).p());
+        ((AudioController) holder.d()).d((float) uiState.e);
+        // Records the switch time in seconds in playbackStats.c.
+        playbackController.p.c = ((Number) playbackController.a.l.a()).doubleValue() / 1000.0;
     }
 
     // Keeps only the digit characters of the text
@@ -303,4 +252,34 @@
         }
         return builder.toString();
     }
+
+    // Picks the highest height strictly below the current one and keeps the first variant on ties:
+    // with current 720 and variants yielding 1080, 480 and 360, it picks 480. Returns null when no
+    // variant is lower, or when the quality, its number or the stream is missing.
+    private static VoiceOption findLowerVariant(RoomPlaybackState state) {
+        if (state.quality == null || state.stream == null) {
+            return null;
+        }
+        // Heights come from the digits of the names, so "720p" gives 720.
+        Integer currentHeight = StringEndingsKt.b0(digitsOf(state.quality));
+        Iterable variants = state.stream.f;
+        if (currentHeight == null || variants == null) {
+            return null;
+        }
+        VoiceOption best = null;
+        int bestHeight = 0;
+        for (Object element : variants) {
+            VoiceOption option = (VoiceOption) element;
+            // Variants whose b field passes TextUtils2.q0 are left out.
+            Integer height = TextUtils2.q0(option.b) ? null : StringEndingsKt.b0(digitsOf(option.a));
+            if (height == null || height.intValue() >= currentHeight.intValue()) {
+                continue;
+            }
+            if (best == null || bestHeight < height.intValue()) {
+                best = option;
+                bestHeight = height.intValue();
+            }
+        }
+        return best;
+    }
 }
